The payment record list handles only network failures when a later page fails. If the server answers with a retCode other than 200, or the reply cannot be parsed, the load-more footer is left loading and the page number stays advanced, so the next load skips that page. A rejected or unreadable reply should recover exactly like a network error, so the same page can be retried.

getData posts the page request and handles the reply in two callbacks. onError dismisses the progress dialog and, when pageNo is above 1, steps pageNo back and calls loadMoreFail on the adapter. The load-more listener has already incremented pageNo before calling getData, so this undoes the advance. onSuccess is different. It acts only when retCode is "200". Any other code skips the whole block, and an exception from parsing or from reading missing fields is swallowed by the catch after printStackTrace. In both cases pageNo stays advanced and the adapter never receives loadMoreComplete, loadMoreEnd or loadMoreFail. The footer keeps spinning, and the next load-more that fires asks for the page after the one that failed.

Take an example with pages 3. Page 1 is loaded and the user scrolls, so pageNo becomes 2 and the server replies with retCode 500. Today pageNo stays 2 and the footer stays in its loading state. If another load-more fires, pageNo becomes 3 and page 2 is never shown. With the new handling, the same reply steps pageNo back to 1 and calls loadMoreFail, so the footer probably offers a retry and the retry asks for page 2 again. A failed first page (pageNo 1) still leaves pageNo at 1 and does not touch the adapter, which matches what onError does now.

I want one recovery routine that all three failure paths share, instead of copying the pageNo check into the else branch and the catch. I am putting it as a private method inside the anonymous callback, next to onError, because that is the only place it is needed and it keeps the fix inside getData. onError keeps its dismissProgressDialog call and then uses the shared routine, so its behaviour is unchanged. The non-200 branch also logs the returned retCode through the existing Log.i, which is the same channel the request parameters already use, so a rejected page leaves a readable trace. The catch keeps printStackTrace and then recovers.

For edge cases, a missing retCode makes response.getString return null, and the equals call throws. That path lands in the catch, so it recovers too, and the else branch never logs a null code. If parsing fails on page 1, nothing changes in the adapter because pageNo is not above 1. The progress dialog is already dismissed at the top of onSuccess, so no extra dismissal is needed there. The comment above the retCode check currently says a non-200 or unparsable reply leaves everything unchanged apart from the dialog, which will no longer be true, so I am rewriting it. The comment in onError moves into the shared routine's documentation.

A test should stub a second-page reply with retCode 500 and check that pageNo returns to 1 and loadMoreFail is called. A malformed body on page 2 should give the same result. A retCode 500 on page 1 should leave pageNo at 1 with no adapter call.

@@ -225,8 +225,8 @@
                 Log.d("dvr",result);
                 try{
                     JSONObject response = JSON.parseObject(result);
-                    // Only retCode 200 is handled; any other code, or a reply that fails to parse,
-                    // leaves the list unchanged apart from the dismissed dialog.
+                    // Only retCode 200 fills the list; any other code, or a reply that fails to
+                    // parse, is treated like a network error so a later page can be asked for again.
                     if((response.getString("retCode").equals("200"))){
                         JSONObject mJsonObject = response.getJSONObject("data");
                         dismissProgressDialog();
@@ -398,18 +398,23 @@
                             mAdapter.notifyDataSetChanged();
                             mAdapter.loadMoreComplete();
                         }
+                    }else{
+                        Log.i("dvr","queryOrderList rejected, retCode==:"+response.getString("retCode"));
+                        onPageFailed();
                     }
                 }catch (Exception mE){
                     mE.printStackTrace();
+                    onPageFailed();
                 }
 
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // When a later page fails, pageNo is stepped back so the next load-more asks for
-                // the same page again; a failed first page leaves pageNo at 1.
-                dismissProgressDialog();
+            /**
+             * When a later page fails, pageNo is stepped back and the load-more footer is marked
+             * failed, so the next load-more asks for the same page again; a failed first page
+             * leaves pageNo at 1.
+             */
+            private void onPageFailed() {
                 if (FlowPayRecordActivity.this.pageNo > 1) {
                     FlowPayRecordActivity.this.pageNo--;
                     if (mAdapter != null) mAdapter.loadMoreFail();
@@ -417,6 +422,12 @@
             }
 
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                dismissProgressDialog();
+                onPageFailed();
+            }
+
+            @Override
             public void onCancelled(CancelledException cex) {
 
             }
